The image check in chooseIsoFile handles opening, checking and closing the file inline. If either format check throws, the file is never closed. The two connect variants also repeat the same open-and-connect steps. The check and the connect path should each exist once, and the file should always be closed.

Today chooseIsoFile opens a RandomAccessFile on the chosen directory and filename. It evaluates iso.isFloppy(file) || iso.isIso(file) and only then closes the file in its own try/catch. The close sits after the checks rather than in a finally, so it only runs when neither check throws. If isFloppy or isIso throws an IOException, for example on a short read, the exception escapes chooseIsoFile and the file handle stays open until the object is collected. Separately, connect() and connect(String directory, String filename) each call iso.openFile and then doConnect, so the same two steps exist twice.

I will pull the check into one private helper that takes the File, opens it read-only, returns the combined result and closes the file in a finally block. chooseIsoFile then asks that helper for isValid and keeps its existing warning dialog, exception texts and debug message unchanged. The helper keeps the short-circuit: isIso still runs only when isFloppy returns false. For the connect pair, the no-argument connect() simply delegates to connect(directory, filename) with the stored fields. I prefer delegating over a third shared method because the two-argument variant already has exactly the required body.

Callers keep the same behaviour. DrvRedirPanel still calls chooseIsoFile(parentFrame) and gets the same IOException messages for a cancelled dialog or an invalid file. VirtualMediaImagePanel still reaches isIso through getDrvRedirIso. A close failure is still ignored, as now. An exception from a check still propagates to the caller, but it now propagates after the file is closed. A test should pin three things down. A valid floppy image passes without isIso being consulted. A file that fails both checks raises "Invalid file selected". A check that throws leaves no open handle.

Take a file that isFloppy accepts. The present code gives isValid true, closes the file and logs "Redirecting file " plus the name, and the new code does the same. Take a file on which isFloppy throws an IOException. The present code propagates it with the file still open. The new code propagates the same exception with the file already closed.

@@ -53,15 +53,7 @@
 		directory = chooser.getDirectory();
 
 		if (filename != null && directory != null) {
-			// The file is opened read-only and only for the format check; it is closed again
-			// before the result is used.
-			RandomAccessFile file = new RandomAccessFile(new File(directory, filename), "r");
-			// Either check passing is enough, and isIso runs only when isFloppy returns false.
-			boolean isValid = iso.isFloppy(file) || iso.isIso(file);
-			try {
-				file.close();
-			} catch (IOException ignore) {
-			}
+			boolean isValid = isValidImage(new File(directory, filename));
 			// The warning is shown before the throw, so the caller gets an exception and never
 			// connects to a rejected file.
 			if (!isValid) {
@@ -75,11 +67,25 @@
 		}
 	}
 
+	// The file is opened read-only and only for the format check; it is always closed again,
+	// also when a check throws. Either check passing is enough, and isIso runs only when
+	// isFloppy returns false.
+	private boolean isValidImage(File imageFile) throws IOException {
+		RandomAccessFile file = new RandomAccessFile(imageFile, "r");
+		try {
+			return iso.isFloppy(file) || iso.isIso(file);
+		} finally {
+			try {
+				file.close();
+			} catch (IOException ignore) {
+			}
+		}
+	}
+
 	@Override
 	public void connect() throws Exception {
             // Relies on directory and filename stored by an earlier chooseIsoFile call.
-            iso.openFile(directory, filename);
-            doConnect();
+            connect(directory, filename);
 	}
 
 	@Override
